Achievement cards are recycled while the list scrolls, and some of what they show belongs to the achievement displayed before. If the user opens the ratings list on one card, another achievement can appear with its list already open, sometimes with no toggle to close it. An event whose status is missing or unrecognised keeps the previous card's badge text and colour.

Each card should reflect only its own achievement. An opened ratings list should still be open when the user scrolls back to it, all others should start closed, and an unrecognised status should show no badge.

A RecyclerView holder outlives the item it shows, so everything a bind can change has to be set on every bind. Two parts of this card break that rule: the ratings list, which the user opens and closes, and the status badge.

The ratings list is the clearer case. `toggleRatings` reads the visibility of `bodyContainer`, and from it sets the arrow's `rotationX`, the toggle label, `dividerRating`, `ratingByNomination` and the body itself. The views are the only place where this state exists. The end of the bind sets the visibility of `ratingsToggle` and `ratingsArrow`, but never closes or opens the list, so a reused holder keeps whatever the last tap left behind.

Suppose the user opens the list on achievement A, so `rotationX` is 180 and the label is the `close_list` text. The holder scrolls off and is bound to B, which nobody has touched. Under the present lines B appears with `rotationX` 180, the close label and a visible body. If `visible` is false for B, the toggle and the arrow are hidden as well, so the user has no control left to close that list.

The badge has the same fault in another form. The `when` has branches for `failed`, `done` and `inProgress` and nothing else, and each branch writes both the text and the card colour. The comment above the comparisons already says that a null status makes all three false and that the card keeps its earlier look. A status text that matches none of the localized strings ends the same way.

For example, a holder last bound to a failed event carries the `status_retired` text on `main_pink`. Bound next to an event with a null status, it still says retired in pink, which is a false statement about that event. With the new lines `badge` is null for that event and `statusCard` becomes invisible. When the holder later receives a finished event, the card is made visible again with the `status_finished` text and the `success_achievement` colour.

For the list, the smallest remedy is to close it on every bind. That removes the leak, but it also throws away the user's choice: scroll a little too far, come back, and the list is closed again. I prefer to keep the choice in the adapter, in a set named `expandedAchievements`, and have each bind apply it. The holder is the wrong owner, because the achievement may return in a different holder.

The set is keyed by the `Achievement` rather than by adapter position. A position names a slot, so a refreshed list in another order would open the wrong card. The price is that the key relies on the equality of `Achievement`. It is probably a data class, which still has to be checked. If it only has identity equality, reloaded instances simply start closed, which is an acceptable fallback. A model mutated after it was stored in the set could be missed by a later lookup, so that is worth the same check.

`toggleRatings` currently mixes deciding the next state with drawing it, and the bind needs only the drawing. I therefore split the drawing into `showRatings`, which takes the wanted state as a parameter. `toggleRatings` still derives the next state from the body's visibility, records it for the bound achievement and calls `showRatings`. Reading the visibility there is now safe, because the bind has always set it first. A tap produces the same arrow angle, label, divider and header as before.

The call to `showRatings` sits at the end of the bind, after the visibility of the toggle and the arrow is set. I do not combine it with `visible`, because an achievement enters the set only through a tap, and a card whose toggle is hidden offers nothing to tap. Such a card is therefore drawn closed, which settles the case where the user was stuck.

For the badge, adding an `else` branch to the existing `when` would work, but visibility would then have to be restored in the three other branches or before them. I would rather let the `when` produce a value, a `StatusBadge` or null, and draw from that value in one place. A `when` used as an expression must cover every case, so the unmatched status can no longer be forgotten. The order of checks remains failed, done, in progress, and each badge keeps its text and colour resource.

What to show for an unmatched status is a choice. Printing the raw status text would need a colour that nobody has picked, and any of the three known badges would be a guess. Showing nothing is honest. I use `View.INVISIBLE` instead of `View.GONE` because other views are probably laid out relative to the card, and the space it takes should not collapse. This also applies to a fresh holder, which today would show whatever the layout file contains.

The certificate button keeps its rules. It is still hidden first, and only the in-progress badge may show it, under the same condition on the certificate and the two user ids. I keep `hide()` followed by `setViewVisible` instead of folding them into one call, since the two helpers may not hide a view in the same way.

Nothing changes for the owner of the adapter. `AchievementsFragment` creates it lazily with a constructor call, and the constructor parameters stay as they are. The remembered choices live exactly as long as the adapter, so a new fragment instance starts with every list closed. The set is pruned only by taps that close a list, but it grows only by taps that open one, so its size is negligible. The comments that describe the missing badge and the toggle have to follow the new behaviour.

A test should bind one holder to two achievements in turn. After opening the list on the first, binding the second must give a closed body, `rotationX` 0 and the `open_list` label, and binding the first again must give an open body with `rotationX` 180. Closing it and binding once more must leave it closed. For the badge, a failed event followed by a null status must leave `statusCard` invisible, and a finished event after that must make it visible with its own text. One more case should use an unknown, non-null status, since it reaches the same result through the string comparisons.

@@ -2,10 +2,12 @@
  * Binds a paged list of achievements into cards showing the event photo, name, date range, like
  * and member counts, a coloured status badge, the participant's stats and a nested list of
  * placings. The event's status text is compared with localized strings to pick the badge, and that
- * choice also decides whether the certificate button and the ratings summary appear. Each holder
- * creates one rating adapter and reuses it on every later bind. Its click handlers, set once, act
- * on the achievement stored on the holder at bind time. Binding the last item calls the load-more
- * callback so the owner can append the next page.
+ * choice also decides whether the certificate button and the ratings summary appear. A status that
+ * matches none of the strings gets no badge. Each holder creates one rating adapter and reuses it
+ * on every later bind. Its click handlers, set once, act on the achievement stored on the holder at
+ * bind time. The adapter remembers which achievements have their placings open, so a recycled
+ * holder never shows the open or closed state of the item it held before. Binding the last item
+ * calls the load-more callback so the owner can append the next page.
  */
 package com.belvovia.belvovia.ui.profile.achievments
 
@@ -40,6 +42,21 @@
     private val loadMoreAchievements: () -> Unit
 ) :
     ListAdapter<Any, AchievementsAdapter.AchievementViewHolder>(LikesAuthorsDiffCallback(1)) {
+
+    // Achievements whose ratings list the user has opened. The state is kept here and not in the
+    // holder, because a holder is reused for other achievements while the list scrolls.
+    private val expandedAchievements = mutableSetOf<Achievement>()
+
+    /**
+     * The badges a card can show, each with its label and its background colour. An event whose
+     * status matches none of them has no badge.
+     */
+    private enum class StatusBadge(val textRes: Int, val colorRes: Int) {
+        RETIRED(R.string.status_retired, R.color.main_pink),
+        FINISHED(R.string.status_finished, R.color.success_achievement),
+        IN_PROGRESS(R.string.status_in_progress, R.color.result_progress)
+    }
+
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         // Positions outside the current list are skipped, so getItem is never called out of range.
         if(position <0 || position > currentList.lastIndex) return
@@ -62,8 +79,8 @@
             dates.text = "${achievement.event?.date_start?.let { fm.print(it) }.orEmpty()}-${achievement.event?.date_end?.let { fm.print(it) }.orEmpty()}"
             likeCount.text = achievement.event?.stats?.likeCount.toString()
             memberCount.text = achievement.event?.stats?.memberCount.toString()
-            // These comparisons ignore case. A null status makes all three false, so no branch
-            // below runs and the card keeps the text and colour it was given before.
+            // These comparisons ignore case. A null status makes all three false, and the card
+            // then shows no badge.
             val inProgress =
                 achievement.event?.status_text?.equals(localizedContext.getString(R.string.results_in_progress), true) == true
             val done = achievement.event?.status_text?.equals(localizedContext.getString(R.string.success_achievement), true) == true
@@ -73,23 +90,27 @@
                 // because only the in-progress branch can show it again.
                 certificateButton.hide()
                 // The order of checks is failed, then done, then in progress, so the first match
-                // sets the badge.
-                when{
-                    failed ->{
-                        statusText.text = context.getString(R.string.status_retired)
-                        setCardBackgroundColor(context.resources.getColor(R.color.main_pink, context.theme))
-                    }
-                    done ->{
-                        statusText.text = context.getString(R.string.status_finished)
-                        setCardBackgroundColor(context.resources.getColor(R.color.success_achievement, context.theme))
-                    }
-                    inProgress ->{
-                        statusText.text = context.getString(R.string.status_in_progress)
-                        setCardBackgroundColor(context.resources.getColor(R.color.result_progress, context.theme))
-                        // The certificate button is hidden unless in progress, and is shown
-                        // only when a certificate exists and the profile owner is viewing it.
-                        certificateButton.setViewVisible(!achievement.certificate.isNullOrEmpty() && userId == currentUserId)
-                    }
+                // picks the badge. Any other status, null included, has no badge.
+                val badge = when{
+                    failed -> StatusBadge.RETIRED
+                    done -> StatusBadge.FINISHED
+                    inProgress -> StatusBadge.IN_PROGRESS
+                    else -> null
+                }
+                // The visibility is set on every bind, so a recycled holder neither keeps the
+                // previous item's badge nor stays without one. INVISIBLE keeps the space of the
+                // card, so the views around it do not move.
+                if(badge == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                    statusText.text = context.getString(badge.textRes)
+                    setCardBackgroundColor(context.resources.getColor(badge.colorRes, context.theme))
+                }
+                // The certificate button is hidden unless in progress, and is shown only when a
+                // certificate exists and the profile owner is viewing it.
+                if(badge == StatusBadge.IN_PROGRESS) {
+                    certificateButton.setViewVisible(!achievement.certificate.isNullOrEmpty() && userId == currentUserId)
                 }
             }
 
@@ -129,6 +150,9 @@
             elevation.setViewVisible(visible)
             ratingsToggle.setViewVisible(visible)
             ratingsArrow.setViewVisible(visible)
+            // Replaces the state left by the previous item. An achievement gets into the set only
+            // through the toggle, so a card with a hidden toggle is always closed.
+            holder.showRatings(achievement in expandedAchievements)
 
         }
         // Request the next page once the last item has been bound
@@ -150,24 +174,35 @@
 
     /**
      * achievement is refreshed on every bind, so the listeners registered once in init always read
-     * the item currently shown.
+     * the item currently shown. The ratings list is opened or closed on every bind as well, to
+     * match what the adapter remembers for that item.
      */
     inner class AchievementViewHolder(val binding: AchievementItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var achievement: Achievement? = null
         var ratingAdapter : AchievementsRatingAdapter? = null
-        // The state is taken from the body's current visibility. Opening the list sets the arrow's
-        // rotationX to 180, switches the label to the close text and shows the divider and the
-        // nomination header. Closing reverses all of these.
+        // The current state is taken from the body's visibility, which every bind sets. The new
+        // state is remembered for the bound achievement, so a later bind of the same achievement
+        // repeats it, in this holder or in another one.
         fun toggleRatings(){
-            val visible = binding.bodyContainer.visibility == View.VISIBLE
-            binding.ratingsArrow.rotationX = if(visible) 0f else 180f
+            val expand = binding.bodyContainer.visibility != View.VISIBLE
+            achievement?.let {
+                if(expand) expandedAchievements.add(it) else expandedAchievements.remove(it)
+            }
+            showRatings(expand)
+        }
+
+        // Opening the list sets the arrow's rotationX to 180, switches the label to the close text
+        // and shows the divider and the nomination header. Closing reverses all of these. Only the
+        // views change here, the remembered state does not.
+        fun showRatings(expanded: Boolean){
+            binding.ratingsArrow.rotationX = if(expanded) 180f else 0f
             val openString = itemView.context.getString(R.string.open_list)
             val closeString = itemView.context.getString(R.string.close_list)
-            binding.ratingsToggle.text = if(visible) openString else closeString
-            if(visible) binding.dividerRating.hide() else binding.dividerRating.show()
-            if(visible) binding.ratingByNomination.hide() else binding.ratingByNomination.show()
-            binding.bodyContainer.visibility = if(visible) View.GONE else View.VISIBLE
+            binding.ratingsToggle.text = if(expanded) closeString else openString
+            if(expanded) binding.dividerRating.show() else binding.dividerRating.hide()
+            if(expanded) binding.ratingByNomination.show() else binding.ratingByNomination.hide()
+            binding.bodyContainer.visibility = if(expanded) View.VISIBLE else View.GONE
         }
 
         init {
